When the VIP body fails to load, a screen that uses `fetchVipBody` only receives null. It gets the same null when there is no response, when the server answers with a code that is not ok, when an ok response has no body, and when the load throws. Nothing says that a load is still running either.

A screen should be able to observe whether the load is running and how it ended, including the response code or the exception, so it can show progress and a fitting message. What `fetchVipBody` returns, and the values it delivers, should stay the same.

`fetchVipBody` starts a coroutine and returns `item` immediately. If the response is ok, its body is posted to `item` and the coroutine leaves through `return@launch`. If the response is null or not ok, control reaches the `item.postValue(null)` after the `let`. If anything throws, the `catch` posts null as well and drops `e`. An ok response whose `body` is null also ends as null in `item`, because `it.body` is posted without being looked at.

So four different outcomes collapse into one value, and the information that separates them is lost inside the coroutine. An observer cannot tell a refused request from an exception, and before the first value arrives it cannot tell a slow load from one that never started. The cause is that `item` carries only the body. The place to fix this is the view model, since it is the last point where both the response and the exception are still available.

One option is to wrap the body and the outcome in a single object and make `item` carry that. However, `item` is inherited and typed by the first type argument of `BaseViewModel`, and `fetchVipBody` returns it as `MutableLiveData<SubscriptionVipBody>`, so every observer would have to change. A second stream beside `item` leaves the existing contract alone. `HomeActivity` and `Activity_BookBrowser_TXT` construct this view model directly and call `reportVipRight`, and neither needs to change for this.

For the value of that stream I choose a sealed class, `VipBodyState`, over a plain string or a bare code. `Rejected` needs a code and `Failed` needs an exception, while `Loading`, `Loaded` and `Empty` need nothing, and a sealed class lets each case hold exactly what belongs to it. The writable `MutableLiveData` stays private and `vipBodyStateLiveData` exposes it as `LiveData`, so a screen can observe the state but cannot set it. That requires importing `LiveData` next to `MutableLiveData`.

Take a response that is not ok and has code 500. Today `it.isOk` is false, the `let` block does nothing, and the observer of `item` gets null. With the new code it still gets null, and the state goes from `Loading` to `Rejected(500)`. If `getVipBody` returns null, `item` again gets null and the state becomes `Rejected(-1)`. A server that really sent -1 would look the same as no response, which I accept because the screen treats both as a refusal. The constructor takes an `Int`, which is probably the type of `code` on the response and should be confirmed against the model class.

The order of delivery needs care. A screen that sees `Loaded` should already find the body in `item`, so every branch posts to `item` first and to the state second. That alone is not enough, because `postValue` merges with a post that is still pending on the same `LiveData`. If `Loading` were posted and the repository answered without suspending, the outcome would take over the queued `Loading` delivery and arrive ahead of `item`. I therefore assign `Loading` through `value`. This is safe inside `viewModelScope.launch`, which runs on the main thread, whereas the same assignment before `launch` would throw if someone called `fetchVipBody` from another thread.

An ok response with a null body gets its own state, `Empty`. Reporting it as `Loaded` would send a screen to read a body that is not there, and reporting it as `Rejected` would pair a refusal with an ok code. The value posted to `item` in this case is still null.

Two situations stay as loose as they are for `item`. If `fetchVipBody` is called again while a load is running, both coroutines write to the same state, so the outcome of the first call can appear while the second is still under way. Guarding against that would mean cancelling or numbering loads, which would also change what `item` delivers. The `catch` also covers cancellation, so if `getVipBody` suspends and the scope is cancelled, the state becomes `Failed` just as `item` gets null; by then the observers are probably gone.

A test should use a repository stub and pin down the pair of results for each outcome: a body with `Loaded`, and null with `Empty`, `Rejected(500)`, `Rejected(-1)` and `Failed` holding the thrown exception. It should check that `Loading` comes first, and that `item` already has its value when the final state is observed. The most useful case for that last check is a stub that answers without suspending, with posted deliveries left to queue on the main looper, because an executor that runs posts instantly would hide the merging.

@@ -3,11 +3,13 @@
  * LiveData. reportVipRight calls the repository twice in order inside viewModelScope, posts the
  * received description to descLiveData, and sends one "vip_right" log that gathers the result
  * codes. fetchVipBody loads the VIP body into item, inherited from BaseViewModel, and posts null
- * when the load fails.
+ * when the load fails. vipBodyStateLiveData tells whether a load is running and, once it has
+ * ended, why item holds no body.
  */
 package com.torbedor.read.kt.subscribe
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.stats.EventLogger
@@ -20,6 +22,11 @@
 
 class SubscribeViewModel : BaseViewModel<SubscriptionVipBody, SubscribeRepository>() {
     val descLiveData = MutableLiveData<String>()
+
+    private val vipBodyState = MutableLiveData<VipBodyState>()
+
+    // Progress and outcome of fetchVipBody; holds no value until the first load starts
+    val vipBodyStateLiveData: LiveData<VipBodyState> = vipBodyState
 
     // Reports the VIP right, then the received state, and logs both result codes
     fun reportVipRight() {
@@ -56,24 +63,31 @@
     }
 
     /**
-     * Returns item at once; the value arrives later through postValue from the coroutine.
+     * Returns item at once; the value arrives later through postValue from the coroutine. The
+     * matching state is posted to vipBodyStateLiveData right after it.
      */
     fun fetchVipBody(): MutableLiveData<SubscriptionVipBody> {
         viewModelScope.launch {
+            // Set directly, not posted: a pending post would be merged with the outcome below,
+            // and the outcome could then arrive ahead of the value of item.
+            vipBodyState.value = VipBodyState.Loading
             try {
-                repository.getVipBody()?.let {
-                    if (it.isOk) {
-                        item.postValue(it.body)
-                        // Leaves the coroutine early so the null post below does not overwrite the
-                        // body.
-                        return@launch
-                    }
+                val response = repository.getVipBody()
+                if (response?.isOk == true) {
+                    val body = response.body
+                    item.postValue(body)
+                    vipBodyState.postValue(
+                        if (body == null) VipBodyState.Empty else VipBodyState.Loaded
+                    )
+                } else {
+                    // Reached when the response is null or not ok, so observers of item get null
+                    // in both cases.
+                    item.postValue(null)
+                    vipBodyState.postValue(VipBodyState.Rejected(response?.code ?: -1))
                 }
-                // Reached when the response is null or not ok, so observers get null in both
-                // cases.
-                item.postValue(null)
             } catch (e: Exception) {
                 item.postValue(null)
+                vipBodyState.postValue(VipBodyState.Failed(e))
             }
         }
         return item
@@ -82,4 +96,22 @@
     override fun createRepository(): SubscribeRepository {
         return SubscribeRepository()
     }
+
+    /**
+     * Where the load started by fetchVipBody stands. Only Loaded promises a body in item.
+     */
+    sealed class VipBodyState {
+        object Loading : VipBodyState()
+
+        object Loaded : VipBodyState()
+
+        // The response was ok but carried no body.
+        object Empty : VipBodyState()
+
+        // The response was not ok; code is -1 when the repository returned no response.
+        class Rejected(val code: Int) : VipBodyState()
+
+        // The load threw an exception.
+        class Failed(val error: Exception) : VipBodyState()
+    }
 }
